When the user centre opens or comes back to the front without a network connection, two identical "网络连接错误" toasts appear, one from the account request and one from the WX binding check. Nothing happens after that. If the connection comes back while the screen is still showing, the name, avatar and bind row stay stale or at their layout defaults until the user leaves and returns.

The screen should report being offline once per resume. It should then load the account info and the binding status by itself as soon as connectivity returns, but only while it is visible.

Today onResume calls loadUserInfo and then checkWxBindStatus. Each of those private methods starts with its own NetUtils.isNetworkConnected(this) check. When that check fails, each shows a Toast with "网络连接错误" and returns. The comment above the two calls already admits the result: offline, two toasts appear back to back. Neither request is sent, and nothing remembers that a refresh was skipped.

The second half is the bigger gap. The only trigger for a refresh is onResume. Suppose the device regains its connection while the user is looking at this screen, for example after toggling Wi-Fi from the notification shade, which does not pause the activity. The header still shows whatever the layout shipped with. A tap on the name then passes that default text to EditNCActivity. A tap on the avatar passes "" because me is still null. The bind row stays inert because wxBindTip was never set. The user has to open another screen and come back to fix it.

The wanted behaviour is one offline notice per resume and an automatic catch-up when the network returns while the screen is in the foreground. I want a single place that decides whether the refresh can run. I also want a flag that records a refresh was skipped, and a connectivity listener that replays the refresh when that flag is set and the network is back.

I'll introduce a refreshAccount method. It does the connectivity check once. If the device is offline, it shows the toast and sets refreshPending to true. Otherwise it clears refreshPending and calls loadUserInfo and checkWxBindStatus in the same order onResume uses now. Those two methods then drop their own checks and toasts. refreshAccount is their only caller, and it has just checked. Keeping silent duplicate checks inside them would only hide a request if connectivity flipped between two consecutive lines, and that case is better served by the request failing through its response handler. The URLs, RequestParams and response handler classes stay exactly as they are, so the server sees the same two GETs.

For the listener, the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on connectivity changes. I'll hold a BroadcastReceiver in a field. In onReceive it calls refreshAccount only when refreshPending is true and NetUtils.isNetworkConnected(HomeActivity.this) reports a connection. Reusing NetUtils keeps the definition of "connected" identical to the one the screen uses everywhere else. I am not reading extras from the intent, so I am not second-guessing that definition.

I register the receiver in onResume and unregister it in onPause, so it only runs while the screen is visible. That matters because refreshAccount can show a toast, and parseUserInfo touches avatarView and nameView. Neither should happen from a paused screen. A boolean networkReceiverRegistered guards both directions, so unregisterReceiver is never called on a receiver that is not registered, which would throw. I don't need an onDestroy counterpart, because onPause always runs before destruction. It also runs before openMenu's finish completes, so the finish path is covered too. I don't know whether BaseActivity overrides onPause, so the new override calls super.onPause() first, as onResume already calls super.onResume().

I did consider registering the receiver once in onCreate and leaving it for the life of the activity. That would keep a listener alive behind other screens. Those screens include ones opened from here, like OrderActivity or WXBindActivity. Every connectivity change there would fire requests and possibly toasts on an invisible screen. Binding the receiver to the resumed state avoids that, and it also means the next onResume does a normal refresh anyway.

I also considered keeping both checks and suppressing the second toast with a flag. That keeps the duplicate logic, and it still needs the pending state for the reconnect case. One guard in one method is simpler and reads better.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last intent right away. In onResume I call refreshAccount first and register afterwards. If the device was online, refreshPending is false and the immediate delivery does nothing, so there is no second pair of requests. If it was offline and is still offline, the delivery finds no connection and does nothing. If the connection came back in the instant between the check and the registration, the immediate delivery catches it and refreshes. The order closes that gap instead of opening one.

Connectivity changes often arrive in bursts, such as one broadcast for losing mobile data and another for Wi-Fi connecting. The flag makes the replay happen at most once per skipped refresh. The first connected broadcast runs refreshAccount, which clears refreshPending before it sends anything. Later broadcasts find the flag false and return. A disconnect broadcast while already online does nothing either, because refreshPending is only set by a failed refreshAccount call.

Two examples. Take an offline resume with me still null. Today: two toasts, no requests, and later recovery never happens. With the new lines: one toast, refreshPending becomes true, and the receiver is registered. When the device connects, one CONNECTIVITY_ACTION arrives, refreshAccount sends the GET to /oauth/Account and then the one to /oauth/account/GetWeixinBindStatus, and refreshPending returns to false. Parsing then fills me and posts message 0 to HomeHandler as before. Now take an online resume. Today: two requests. With the new lines: the same two requests in the same order, and the sticky delivery right after registration is ignored.

Behaviour on repeated offline resumes stays as the user knows it, with one toast per resume, just no longer doubled. The toast text is unchanged. The receiver never shows a toast itself, because it only calls refreshAccount when connected.

I'll update the class header comment to describe the single check and the reconnect refresh. The comment in onResume about two toasts becomes false, so I'll rewrite it. I'll document refreshAccount and the pending flag where they are declared. No public or package-visible names change, so openBindWx and parseUserInfo, which the response handlers call, keep their signatures.

A test should pin down a few things. An offline onResume produces exactly one toast and no HTTP calls. A later connected CONNECTIVITY_ACTION while resumed produces exactly one pair of requests. A second connected broadcast produces none. A broadcast after onPause is never received. The online path should still issue exactly the two existing requests, and the sticky delivery on registration should not add more.

@@ -1,13 +1,19 @@
 /*
  * The user centre screen, and the hub from which the profile, order, refund, address, settings and
- * menu screens open. Each onResume requests the account info and the WX binding status, and the
- * replies go to handlers that receive this activity. parseUserInfo turns account JSON into me and
+ * menu screens open. Each onResume checks the network once and then requests the account info and
+ * the WX binding status; when offline it shows a single toast and repeats both requests as soon as
+ * connectivity returns while the screen is still visible. The replies go to handlers that receive
+ * this activity. parseUserInfo turns account JSON into me and
  * then signals HomeHandler with message 0. wxBindTip decides whether the bind row reacts to taps.
  * The avatar and name taps pass the current head url and the shown name on to the editing screens.
  */
 package com.beldeto.customer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +55,26 @@
 	LinearLayout bindWXLayout;
 	String wxBindTip;
 	private Handler handler = new HomeHandler(this);
+	/**
+	 * True while the last refresh was skipped because the device was offline. The connectivity
+	 * receiver runs the refresh again once the network is back, and the flag is then cleared.
+	 */
+	private boolean refreshPending;
+	/** Whether networkReceiver is currently registered; it only is between onResume and onPause. */
+	private boolean networkReceiverRegistered;
+	/**
+	 * Listens for connectivity changes while this screen is resumed, and replays a skipped refresh
+	 * once a connection is available. Broadcasts that arrive while no refresh is pending, or while
+	 * still offline, are ignored, so a burst of changes triggers at most one refresh.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (refreshPending && NetUtils.isNetworkConnected(HomeActivity.this)) {
+				refreshAccount();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,28 +231,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both requests run on every resume; when offline each one shows its own toast, so two
-		// appear.
+		// Both requests share one connectivity check, so going offline shows a single toast. The
+		// receiver is registered after the refresh: its sticky first delivery is then ignored when
+		// online, and catches a connection that came back in between when offline.
+		refreshAccount();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A paused screen neither refreshes nor shows toasts; the next onResume refreshes anyway.
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Requests the account info and the WX binding status together. When offline, one toast is
+	 * shown, neither request is sent, and the refresh is marked as pending for networkReceiver.
+	 */
+	private void refreshAccount() {
+		if (!NetUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		loadUserInfo();
 		checkWxBindStatus();
 	}
 
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	/** Only called from refreshAccount, which has already checked the connection. */
 	private void checkWxBindStatus() {
-		if (!NetUtils.isNetworkConnected(this)) {
-			Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		String url = "http://www.shop.example:8003/oauth/account/GetWeixinBindStatus";
 		RequestParams params = new RequestParams();
 		HttpUtils.get(this, url, params, new HomeWeixinBindResponseHandler(
 				this));
 	}
 
+	/** Only called from refreshAccount, which has already checked the connection. */
 	private void loadUserInfo() {
-		if (!NetUtils.isNetworkConnected(this)) {
-			Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		String url = "http://www.shop.example:8003/oauth/Account";
 		RequestParams params = new RequestParams();
 		HttpUtils.get(this, url, params, new HomeUserInfoResponseHandler(this));
